When nobody has yet said whether a roof or ceiling item is mechanically attached, or which calculation method applies to the attachment, the check for missing U-value input breaks off with an exception. Such an item should be reported as incomplete, so the user learns that input is missing.

The checker reads setIsMechAttached and, when that is true, setIsCalcMethodDetailed, and casts each straight to Boolean inside an if condition. That leaves room for yes and no only. If getElement returns null because the question has no answer yet, which is probably how an untouched form behaves but still has to be confirmed in the form class, unboxing throws a NullPointerException. RoofNCeilingLibItemAPI passes its data directly to checkRequiredInput, so it gets an exception instead of the vector of incomplete forms, at the very moment when input is missing.

I treat no answer as a third case that makes the item itself incomplete. Reading null as false would be shorter, but it would let an item pass as not attached, or as using the simpler method, when nobody said so. Passing the flag names to check is also tempting, but I would have to know how that inherited method judges a Boolean that is false; an explicit no must not be reported as missing. Comparing with null leaves true and false on the branches they take today.

Take an item with layers, otherwise complete, whose setIsMechAttached is null: at present the condition throws, and with the new lines the item goes into incompleteForms. Take another with setIsMechAttached true, the default attachment inputs filled in and setIsCalcMethodDetailed null: today the default check runs and the next condition throws, whereas afterwards the item is reported. In that second case the default check may already have added the item, so I ask incompleteForms whether it contains the form before adding it. The method question is still read only for an attached item, so leaving it open on an unattached one stays harmless.

I do not return early on an unanswered question, so later checks still run. The class comment speaks of two boolean flags and should say what an open one means. Tests should pin down null for each flag, null for the method on an unattached item, and explicit true and false for both.

@@ -4,7 +4,8 @@
  * form accept this visitor and returns that same vector, so the next call clears the result of the
  * previous one. An item marked as equivalent needs only its direct U-value. Otherwise the item's
  * layers are handled and the mechanical-attachment inputs are checked according to two boolean
- * flags.
+ * flags. A flag that has to be read but has no answer yet counts as missing input itself, so the
+ * item is then reported as incomplete.
  */
 package com.talmerex.epb.checkers.library;
 
@@ -52,9 +53,21 @@
 	    		incompleteForms.add(form); 
 	    		return; 
 	    	}
-	    	if((Boolean) form.getElement("setIsMechAttached")){
+	    	// An unanswered question is not a "no": the item still misses input.
+	    	Boolean isMechAttached = (Boolean) form.getElement("setIsMechAttached");
+	    	if(isMechAttached == null){
+	    		incompleteForms.add(form);
+	    	}
+	    	else if(isMechAttached){
 				check(form, requiredInputFromRoofNCeilingLibItemMechAttachedDefault);
-				if((Boolean) form.getElement("setIsCalcMethodDetailed") ){
+				Boolean isCalcMethodDetailed = (Boolean) form.getElement("setIsCalcMethodDetailed");
+				if(isCalcMethodDetailed == null){
+					// The check above may have reported the item already.
+					if(!incompleteForms.contains(form)){
+						incompleteForms.add(form);
+					}
+				}
+				else if(isCalcMethodDetailed){
 					check(form, requiredInputFromRoofNCeilingLibItemMechAttachedDetailed); 
 				}				
 			}
